Tuning windows for flat note names are wrong today. Asking for the window around a note only recognises natural and sharp spellings, so a flat such as Db, Eb, Gb or Ab silently gets the window centred on A#. Bb only looks right because A# happens to be the fallback. The window lookup should accept the common flat spellings, written either as Db or as bD (the latter is the prefix style the string-pair lookup already uses for bB). It should return the same sharp-spelled window as the enharmonic sharp. Existing names and results must stay as they are.

getYin is a chain of case-insensitive comparisons against eleven names: B, C, C#, D, D#, E, F, F#, G, G# and A. Anything else falls through to a final return of the window centred on A#, namely G#, A, A#, B, C. The comment above that return says so. The lookup only knows sharp spellings. A flat name never matches any branch and always lands on the A# window, whatever note it names.

The result is quietly wrong rather than failing. getYin("Db") today returns G#, A, A#, B, C. It should return the C# window, B, C, C#, D, D#. getYin("Eb") likewise returns the A# window instead of C#, D, D#, E, F. The only flat that comes out right is Bb, by accident, because it is enharmonic to the fallback. The tuner fragment feeds the result straight into the display with setNotes, so a flat-named note would show five unrelated labels.

Flat names are not foreign to this class. getDs already checks for "bB", a flat written with the accidental in front, and its fallback pair contains "#F". The prefix style is part of the vocabulary the program uses. So I want getYin to accept both the trailing form Db and the prefix form bD for the five black keys: Db/bD to C#, Eb/bE to D#, Gb/bG to F#, Ab/bA to G#, and Bb/bB to A#. Because matching ignores case, Bb and bB are the same string for equalsIgnoreCase, so that pair needs one comparison.

One option would be to widen each sharp branch with an extra condition, such as C# or Db or bD. That scatters the flat knowledge over four branches. A# would still have no branch of its own, so it would need a fifth one written in or a special case. I prefer one small private helper that rewrites a flat spelling into its sharp equivalent and otherwise hands the name back unchanged. getYin calls it once at the top and then runs its existing chain untouched. The sharp-keyed table stays the single source of the windows, and every existing input passes through the helper as-is. Making it private keeps the public surface the same. The public signatures of getYin and getDs do not change, so the caller compiles exactly as before.

The null contract has to hold. The class comment promises NullPointerException for a null argument. The helper's first action is yin.equalsIgnoreCase(...) on the argument, so a null still throws NPE, now one call earlier but with the same exception type. The output spelling does not change either. Windows are still spelled in sharps, as the getYin Javadoc says, and I extend that comment to say flats are accepted and answered in sharps.

On edge cases: the plain "b" still matches the B branch, because the helper only maps two-character flat names and leaves "b" alone, so B keeps its own window. Enharmonic oddities such as Cb, Fb, E# and B# stay outside the helper on purpose. They still fall through to the A# window, and the default comment must keep saying that unmatched names get that window. I reword it to mention that flats are resolved first and that A# and Bb both land there legitimately. Unicode flat signs are also left out, since nothing else in the class uses them.

getDs I leave alone. Its keys are its own set, C, D, G, F, bB and A, and its fallback pair, and the caller passes it a separate value. Changing what names it accepts is a different task, and it could alter results for inputs that today hit its default.

The class header comment describes matching as ignoring case and mentions the fallthrough to a default array. I add that getYin also understands flat names in either position, so the header stays accurate.

A test should pin down several things. getYin("Db"), getYin("bD") and getYin("DB") should all equal getYin("C#"). getYin("eb") and getYin("bE") should equal getYin("D#"), with the same check for Gb, Ab and Bb against F#, G# and A#. getYin("B") and getYin("b") should still give A, A#, B, C, C#. An unrecognised name such as "Cb" or "H" should still give G#, A, A#, B, C. getYin(null) should still throw NullPointerException, and getDs("bB") should still return E, B.

@@ -2,6 +2,8 @@
  * Maps a note name to fixed note lists: getYin gives a five-note chromatic window and getDs gives
  * a pair of notes a fifth apart. Matching ignores case, a null argument throws
  * NullPointerException, and names that are not listed fall through to a default array.
+ * getYin also understands flat names, written either as Db or as bD, and answers them with
+ * the window of the enharmonic sharp.
  */
 package com.drarotix.erhuyueqi.utils;
 
@@ -9,9 +11,12 @@
 
     /**
      * The window runs from two semitones below the input to two above, spelled in sharps; for
-     * example D gives C, C#, D, D#, E.
+     * example D gives C, C#, D, D#, E. Flat names (Db/bD, Eb/bE, Gb/bG, Ab/bA, Bb/bB) are
+     * accepted too and give the same window as the matching sharp; for example Eb gives
+     * C#, D, D#, E, F.
      */
     public static String[] getYin(String yin) {
+        yin = flatToSharp(yin);
         if (yin.equalsIgnoreCase("B")) {
             return new String[]{"A", "A#", "B", "C", "C#"};
         }
@@ -45,7 +50,8 @@
         if (yin.equalsIgnoreCase("A")) {
             return new String[]{"G", "G#", "A", "A#", "B"};
         }
-        // Any unmatched name, including A#, gets the window centred on A#.
+        // Any unmatched name, including A# and the flats Bb/bB resolved to it above, gets the
+        // window centred on A#.
         return new String[]{"G#", "A", "A#", "B", "C"};
     }
 
@@ -72,4 +78,27 @@
         return new String[]{"B", "#F"};
     }
 
+    /**
+     * Rewrites a flat note name, with the accidental after or before the letter, into its
+     * sharp equivalent. Any other name is returned unchanged.
+     */
+    private static String flatToSharp(String yin) {
+        if (yin.equalsIgnoreCase("Db") || yin.equalsIgnoreCase("bD")) {
+            return "C#";
+        }
+        if (yin.equalsIgnoreCase("Eb") || yin.equalsIgnoreCase("bE")) {
+            return "D#";
+        }
+        if (yin.equalsIgnoreCase("Gb") || yin.equalsIgnoreCase("bG")) {
+            return "F#";
+        }
+        if (yin.equalsIgnoreCase("Ab") || yin.equalsIgnoreCase("bA")) {
+            return "G#";
+        }
+        if (yin.equalsIgnoreCase("Bb")) {
+            return "A#";
+        }
+        return yin;
+    }
+
 }
